On newer Android versions, the Download row of the document sheet can be a dead end. Tapping it only asks for the storage write permission, and the listener hears of the download only if that permission is granted. For an app that targets Android 13 or later, Android 13 denies the request without asking, so the tap does nothing.

Where the system no longer gives that permission any effect, a download should go ahead without depending on it, whichever way the sheet's permission request is started. Where the permission still matters, asking, granting and denying must work as they do today.

The Download row has a single action: it launches requestPermissionLauncher with WRITE_EXTERNAL_STORAGE. The listener learns of the download later, in the launcher's callback, and only when isGranted is true. When isGranted is false the callback does nothing, so the sheet stays open and the user gets no sign of what happened. That is a reasonable answer to someone who refuses a permission the download needs, but it is wrong when the refusal comes from the platform and the permission is not needed.

The platform rules have moved under this code. For an app that targets API 30 or later, WRITE_EXTERNAL_STORAGE grants no extra write access on devices running API 30 or later. On API 33, for an app that targets 33, the request is denied at once and no dialog appears. The cause is therefore the condition in front of the report: the code treats the permission as a requirement on every version.

Take a device on API 33 and an app that targets 33. Today a tap calls launch, the callback receives isGranted as false, and documentClickListener is never called. Every further tap ends the same way. With the new check, both comparisons against 30 are false, so needsStoragePermission returns false, and the tap passes the id of listOptionDownloadDocument to the listener and dismisses the sheet.

Now take a device on API 28 with the same app. The device level is below 30, so needsStoragePermission returns true and the row launches the request as it does now. A grant reports the download and closes the sheet, and a denial leaves the sheet open with nothing reported. That is the behaviour I want to preserve there, because writing to shared storage on API 28 really does depend on this permission.

The target level has to be part of the check as well as the device level. An app that targets API 29 can still run with legacy storage on a newer device, and there the permission keeps its meaning. With a device on 33 and a target of 29, the second comparison is true and the sheet asks as before. I read the target from applicationInfo at run time, so the check follows the build configuration and I do not have to assume a value for it here.

I considered putting the boundary at API 29, where scoped storage first appears. That level still lets an app opt out into legacy storage, and in that case the permission is effective. Continuing to ask on API 29 keeps the present behaviour on a version where the request can still be granted, so 30 is the safer boundary. I also considered 33, where the automatic denial starts, but then users on API 30 to 32 would still be asked for a permission that gives an app targeting 30 nothing, and a refusal would still block the download.

Fixing only the row's click would leave a second way in. The same launcher is exposed as activityResultLauncher, and DocumentActionListener is constructed with this dialog, so it probably launches the request through that property. On API 33 such a launch gets the same automatic denial. For that reason the callback also consults needsStoragePermission: a denied result still reports the download when the permission has no effect, and it still reports nothing when the permission matters.

That makes the callback's condition slightly unusual, because it goes ahead after a false result. I think this is sound, since the callback has only one outcome, reporting the download, and its result says nothing about which permission was requested. It would be wrong only if someone used this launcher for an unrelated permission, and even today a grant of such a permission would be reported as a download. The comment on activityResultLauncher should state this rule, so that nobody expects a denial always to stop the download.

Two places now report a download, the click and the callback, so I move the two calls into reportDownload. It calls the listener first and dismisses afterwards, which is the order the callback already uses. The id still comes from the binding, so the listener receives the same value on either path. The launcher stays a field initializer, because the result API needs it registered before the fragment is created.

There is one visible difference beyond the dead tap. On API 30 to 32, with an app that targets 30 or later, the user may see a permission dialog today before the download is reported. After this, the row reports at once and no dialog appears. The listener is then called during the click, not from a later result, which is how the other rows near it already behave. I do not expect a listener to depend on the delay, since it receives the same id and the sheet closes in the same way.

What the listener does with the id still has to be checked. If the code that performs the download tests WRITE_EXTERNAL_STORAGE again, or writes to a shared path directly, it will need its own correction on these versions. Downloads through the system download service or into the app's own directories do not need the permission on API 30 and later. The sheet's part is to stop withholding the tap, and that holds whichever of these the download uses.

Tests should pin the decision at its edges. With a target of 30 or later, a tap on API 30 should report the download id once and close the sheet without launching a request, while a tap on API 29 should launch the request and report nothing until it is granted. A target of 29 on a newer device should still ask. For the exposed launcher, a denied result should report the download on API 33 with a target of 33 and should leave the sheet open on API 28. A grant should report exactly once in every case.

@@ -2,14 +2,16 @@
  * Bottom sheet of actions for one document; openers set documentOptions and documentClickListener
  * before showing it, since the view and the clicks read them. onViewCreated picks the visible rows
  * from showAdvanced, showShareOption, the parent fragment, and whether the document is a folder or
- * a link. Most rows pass their own view id to documentClickListener and dismiss. Download first
- * asks for the storage write permission and reports the download id only on grant. The sheet opens
- * fully expanded and closes on a released back key.
+ * a link. Most rows pass their own view id to documentClickListener and dismiss. Download does the
+ * same where the storage write permission has no effect (Android 11 and later, if the app targets
+ * it); elsewhere it first asks for that permission and reports the download id only on grant. The
+ * sheet opens fully expanded and closes on a released back key.
  */
 package com.branelor.materials.documents.ui
 
 import android.Manifest
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,17 +54,21 @@
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
-     * result API requires. A denied permission leaves the sheet open and reports nothing.
+     * result API requires. A denied permission leaves the sheet open and reports nothing, unless
+     * the permission has no effect here: the system may then deny it without asking the user, and
+     * the download goes ahead all the same.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                documentClickListener(binding.listOptionDownloadDocument.id)
-                dismiss()
+            if (isGranted || !needsStoragePermission()) {
+                reportDownload()
             }
         }
 
-    /** The permission launcher under the name the permission callbacks use. */
+    /**
+     * The permission launcher under the name the permission callbacks use. Its result reports the
+     * download on grant, and also on denial where the storage permission has no effect.
+     */
     val activityResultLauncher: ActivityResultLauncher<String>
         get() = requestPermissionLauncher
 
@@ -109,9 +115,14 @@
         // A folder has no file to download (the server gives it no download URL), in either mode.
         if (documentOptions.isFolder()) binding.listOptionDownloadDocument.visibility = View.GONE
 
-        // The listener hears of a download only from the launcher's result callback.
+        // While the permission matters, the listener hears of a download only from the launcher's
+        // result callback. Otherwise the row reports at once, like the other rows.
         binding.listOptionDownloadDocument.setOnClickListener {
-            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (needsStoragePermission()) {
+                requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                reportDownload()
+            }
         }
 
         binding.listOptionDownloadShareDocument.setOnClickListener {
@@ -135,6 +146,22 @@
         }
     }
 
+    /** Passes the download row's id to the listener and closes the sheet. */
+    private fun reportDownload() {
+        documentClickListener(binding.listOptionDownloadDocument.id)
+        dismiss()
+    }
+
+    /**
+     * Whether a download still depends on the storage write permission. Both the device and the
+     * app's target must be at [SCOPED_STORAGE_SDK] for the permission to lose its effect: an app
+     * with a lower target can keep legacy storage on a newer device, where it still counts.
+     */
+    private fun needsStoragePermission(): Boolean {
+        val targetSdk = requireContext().applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK || targetSdk < SCOPED_STORAGE_SDK
+    }
+
     /**
      * Expanding on show stops the sheet resting at its peek height. Back is handled on ACTION_UP
      * only and consumed; other keys pass through.
@@ -155,4 +182,11 @@
         return dialog
     }
 
+    private companion object {
+        /**
+         * First version on which WRITE_EXTERNAL_STORAGE gives no access to an app that targets it.
+         * Android 10 is left out, since an app may still opt for legacy storage there.
+         */
+        const val SCOPED_STORAGE_SDK = Build.VERSION_CODES.R
+    }
 }
